The condition editor panel always opens on the first device class in its combo box. Someone who keeps working on files of another class has to pick that class again every time the editor is opened, and the code that opens the editor has no way to help. It should be possible to ask the panel, before it gets its dialog, to start on the class with a given id, and to read the id of the class currently selected so it can be asked for next time. When nothing is requested, or the requested class is not offered, the panel must start on the first entry as it does today.

The starting selection is decided in one place: `setDialog` passes the `FileEditorDialog` to `selectTechAction` and then calls `techWidget.setIndex(0)`. The zero is fixed, so whichever device class the user was working with before, a new panel opens on the first entry. Nothing in these lines lets the code that opens the editor express a preference. Both listeners that open this editor build a fresh `EditConditionPanel`, call `setDirPath` and then `setDialog`, so a selection made in one panel does not carry over to the next.

The need has two halves. The opener must be able to name the class it wants before `setDialog` runs, and it must have something stable to name it by. A raw position would be a poor handle, because the list is built from loaded classes and the same position can mean a different class once one is added. The id belongs to the class itself, so I take an id in `setInitialTechId` and return one from `getSelectedTechId`. An opener can then keep the value from one panel and hand it to the next.

I considered letting the panel remember the last choice itself, in a static field. That would need no cooperation from the openers, but it would change what both of them get today and would tie the template editor and the short map editor to one shared memory, which nobody asked for. An explicit request keeps the policy with the opener. I also prefer it to a second constructor: the panel is already configured through setters before `setDialog`, and one more optional setter fits that sequence.

`setIndex` takes a position, so the id has to be translated, and the panel currently keeps no reference to its ordered classes once the widget is built. I store `sortedClasses.values()` in `sortedTechs` and build the combo box from that same collection. Lookup and display therefore share one order and I do not have to repeat the ordering rule, including the special place of id 0 at the end. This assumes the widget shows entries in the order it receives them and adds none of its own, which is probably so, but is worth checking in the running dialog.

Take classes with ids 1, 3 and 0, in display order. Today `setDialog` always selects index 0, the class with id 1. With the new lines, a request for 3 makes `findInitialIndex` return 1, so the editor starts on class 3. A request for 0 returns 2, the last entry. That second case is why the absence of a request is held as a null `Integer` and not as zero: 0 is a genuine class id here and has to remain requestable.

A remembered id may no longer be offered. With the same three classes, a request for 7 matches nothing, and the method falls back to 0, the first entry. I would rather do that than throw, because a stale preference should not stop someone from opening the editor. An opener that makes no request also gets 0, so the two existing ones keep their present start without any change on their side.

Order matters in `setDialog`. The listener still receives its dialog before any selection is made, and I resolve the index first so that `setIndex` is called only once. Selecting the first entry and then moving to the requested one could fire the listener twice and probably load a file list that is thrown away at once. A request made after `setDialog` does not move the current selection, and the method comment says so. `getSelectedTechId` reads the widget's current value, so it needs a selected class and will probably fail on an empty list; I leave that as a stated condition and invent no placeholder id.

A test should pin down the four starts: no request, an id in the middle, id 0 at the end, and an unknown id. It should also check that `getSelectedTechId` returns the requested id after `setDialog`, and that a value read from one panel selects the same class in a second one. The description at the top of the file says that `setDialog` selects the first entry, which stops being the whole truth, so it has to be reworded along with the comment inside the method.

@@ -2,8 +2,9 @@
  * Shows a combo box of device classes above the file editor and builds the sub-path of the file
  * being edited from the chosen class. Classes are loaded and ordered once, in the constructor. The
  * caller must call setDirPath and then setDialog: setDialog hands the FileEditorDialog to the
- * selection listener and selects the first entry, and getFileSubPath joins the directory with the
- * selected class name.
+ * selection listener and selects the class requested through setInitialTechId, or the first entry
+ * if none was requested or the requested one is not in the list. getFileSubPath joins the directory
+ * with the selected class name, and getSelectedTechId returns the id of that class.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.editor;
 
@@ -36,6 +37,12 @@
   /** Список типов устройств. */
   private ComboBoxWidget<CpeHwClass> techWidget;
 
+  /** Classes in the order the combo box shows them: ascending id, with id 0 last. */
+  private Collection<CpeHwClass> sortedTechs;
+
+  /** Id of the class to select in setDialog, or null if the first entry is to be selected. */
+  private Integer initialTechId;
+
   /**
    * Directory prefix for getFileSubPath. It must be set through setDirPath before a sub-path is
    * asked for.
@@ -65,8 +72,9 @@
     }
 
     setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+    this.sortedTechs = sortedClasses.values();
     this.techWidget =
-        new ComboBoxWidget<CpeHwClass>(FwOntField.PON_TECHNOLOGY.getName(), sortedClasses.values());
+        new ComboBoxWidget<CpeHwClass>(FwOntField.PON_TECHNOLOGY.getName(), this.sortedTechs);
     this.techWidget.setVertical();
     this.techWidget.setComboRenderer(new NameNumberListCellRenderer());
     selectTechAction = new SelectNewTechListener();
@@ -79,10 +87,43 @@
   @Override
   public void setDialog(JDialog dialog) {
     // The dialog must be a FileEditorDialog, or the cast fails. It is handed to the listener
-    // before the first entry is selected, so the listener already has its dialog if that selection
+    // before an entry is selected, so the listener already has its dialog if that selection
     // fires it.
     selectTechAction.setDialog((FileEditorDialog) dialog);
-    techWidget.setIndex(0);
+    techWidget.setIndex(findInitialIndex());
+  }
+
+  /**
+   * Requests the class that setDialog selects. It must be called before setDialog; a later call
+   * does not move the current selection.
+   *
+   * @param techId id of the class; if the list has no such class, the first entry is selected
+   */
+  public void setInitialTechId(int techId) {
+    this.initialTechId = techId;
+  }
+
+  /**
+   * Returns the id of the selected class, suitable for setInitialTechId of another panel. A class
+   * must be selected.
+   */
+  public int getSelectedTechId() {
+    return techWidget.getValue().getId();
+  }
+
+  /** Returns the position of the requested class, or 0 if there is no request or no such class. */
+  private int findInitialIndex() {
+    if (initialTechId == null) {
+      return 0;
+    }
+    int index = 0;
+    for (CpeHwClass tech : sortedTechs) {
+      if (tech.getId() == initialTechId.intValue()) {
+        return index;
+      }
+      index++;
+    }
+    return 0;
   }
 
   /** {@inheritDoc} */
